The message language of the tool can only follow the JVM's user.language and user.country. Someone who wants, say, Japanese reports on a machine with an English locale has no way to ask for it except by changing the JVM's whole default locale, which also changes date and number formatting elsewhere. Add an opt-in setting, the system property messages.language, that picks the message language by itself. It should accept tags such as "fr", "zh_TW" or "zh-tw" in any letter case. When it is absent or blank, behaviour must stay exactly as it is today.

Today the shared instance is built lazily through the holder class. getInstanceWithDefaultResources hands System.getProperty("user.language") and System.getProperty("user.country") straight to the private constructor. The constructor runs getLang and picks the starting dictionary. populate then checks the resolved tag against supportedLanguages and loads the suffixed translation files. Nothing else feeds the language in. Every caller reaches the messages through Language.getInstance(), in report writers, exceptions, fixups and the password console. So the language of every message in the program is tied to the JVM locale.

The only workaround is to launch with a different user.language. That is heavier than it looks. It changes the JVM default Locale for everything, including MessageFormat's own number and date formatting and any other locale-sensitive code. What is missing is a knob that affects only which translation files this class loads.

A system property is the natural fit. The constructor is private and the instance is created once, on the first getInstance call. A public factory or setter would come too late, or would need a second instance that callers never use. A property read at the moment the holder initialises is in effect before any message is produced. It also costs callers nothing. I will name it messages.language and expose the name as a public constant, so launch code can refer to it rather than repeat the string.

The main subtlety is the form of the value. getSupportedLanguage matches only exact lowercase codes. getLang compares the country with equals against "TW". populate compares the resolved tag with supportedLanguages by exact string. The system values usually arrive already split and cased, but a human-typed tag will not. Consider "zh-tw" passed through unchanged as the language. getSupportedLanguage gives LANG_EN by default, getLang returns "zh-tw" as it is, and populate reports it as unsupported and falls back to English. So the override needs a small static helper. It trims the value, accepts either '-' or '_' as the separator, lowercases the language part and uppercases the country part with Locale.ROOT. That keeps the result independent of the very locale being overridden. This needs a java.util.Locale import. With no separator the country is null, which getLang already handles for zh by choosing zh_CN.

Two examples show the difference. With user.language=en and -Dmessages.language=ja, the present code builds new Language("en", "US"-like values), selects the English dictionary and never touches the _ja files. With the new code the helper gives ("ja", null), so getLang returns "ja". The constructor starts on the native dictionary, and populate loads each resource's _ja file. With -Dmessages.language=zh-tw, the helper gives ("zh", "TW") and getLang returns "zh_TW", which is in supportedLanguages. With " ZH " it gives ("zh", null) and therefore "zh_CN".

The fallback rules remain the ones populate already applies. An override such as "xx" reaches populate as "xx", is not in supportedLanguages, and produces the existing "Unsupported language" message before defaulting to English. "C" is lowercased to "c" and hits the existing cannot-be-determined branch. A tag such as "_TW" yields an empty language. getSupportedLanguage maps that to LANG_EN, so getLang returns "" unchanged, and populate treats it as unsupported. Extra segments, as in "zh_TW_x", leave "TW_X" as the country. That is not "TW", so the result is zh_CN. All of these end in a usable instance rather than an exception.

Blank and absent values must behave exactly as today. I check override != null && !override.isBlank(), and only then take the new path. Otherwise the original constructor call with user.language and user.country runs unchanged. The resource registration chain and populate follow as before, so the six names and the overlap check are untouched. An override of "EN" or "en" becomes "en" after lowercasing. The constructor's equalsIgnoreCase test then selects the English dictionary, just as it would for the system value.

The header comment currently says the shared instance is built from user.language and user.country. That becomes incomplete, so I will reword it to mention that the property is consulted first. The new constant and helper carry their own short javadoc in the file's style. It describes the accepted tag forms and that the country is null without a separator. The InstanceHolder comment about lazy, one-time loading stays true: the property is read inside the same synchronized factory, once.

I am not adding a way to change the language after the instance exists. populate cannot run twice on one instance, because populateDictionary aborts on keys already present, and callers hold the instance in static fields. A one-shot setting read at first use matches how the class already works. alterDictionary remains the only runtime switch, toggling between native and English.

A test should pin down several cases by calling the factory path with the property set. A supported plain code such as "fr" should resolve to the French tag and load the native dictionary. Mixed-case and hyphenated forms such as "ZH-tw" should resolve to zh_TW. "pt" should still become pt_BR regardless of any country. An unknown tag should fall back to English with txt still answering from the English dictionary. A blank value should behave like no property at all. Because the shared instance is built once per class loader, those tests probably need to exercise the factory in isolation or in a fresh loader rather than through getInstance.

@@ -1,7 +1,8 @@
 /*
  * Builds a message lookup from classpath properties bundles. Each base file fills an English
  * dictionary, and for a non-English locale the locale-suffixed file fills a native one. The shared
- * instance is built on first use from the JVM's user.language and user.country properties. It
+ * instance is built on first use from the messages.language system property when it is set, and
+ * otherwise from the JVM's user.language and user.country properties. It
  * registers six resource names and then calls populate(), so resources must be added before
  * populate runs. Lookups read the current dictionary, native or English, and fall back to English
  * and then to the key itself, applying MessageFormat when arguments are passed.
@@ -21,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -30,6 +32,14 @@
  */
 public class Language implements Serializable {
     private static final long serialVersionUID = 358849365485784974L;
+
+    /**
+     * System property that, when set to a non-blank tag such as "fr", "zh_TW" or "zh-tw", chooses
+     * the message language of the shared instance in place of user.language and user.country,
+     * without touching the JVM default locale.
+     */
+    public static final String LANGUAGE_PROPERTY = "messages.language";
+
     public enum SupportedLanguage {
         LANG_EN("en"),
         LANG_ES("es"),
@@ -170,6 +180,22 @@
     }
 
     /**
+     * Splits an override tag such as "fr", "zh_TW" or "ZH-tw" into a lowercase language code and
+     * an uppercase country code, the forms getLang and populate compare against. The country is
+     * null when the tag has no separator.
+     */
+    private static String[] splitLanguageTag(String tag) {
+        String normalized = tag.trim().replace('-', '_');
+        int sep = normalized.indexOf('_');
+        if (sep < 0) {
+            return new String[] { normalized.toLowerCase(Locale.ROOT), null };
+        }
+        return new String[] {
+                normalized.substring(0, sep).toLowerCase(Locale.ROOT),
+                normalized.substring(sep + 1).toUpperCase(Locale.ROOT) };
+    }
+
+    /**
      * The nested holder class is initialised by the JVM once, on the first getInstance call, so
      * the default resources load lazily and only once.
      */
@@ -182,7 +208,14 @@
     }
 
     private static synchronized Language getInstanceWithDefaultResources() {
-        Language lang = new Language(System.getProperty("user.language"), System.getProperty("user.country"));
+        String override = System.getProperty(LANGUAGE_PROPERTY);
+        Language lang;
+        if (override != null && !override.isBlank()) {
+            String[] tag = splitLanguageTag(override);
+            lang = new Language(tag[0], tag[1]);
+        } else {
+            lang = new Language(System.getProperty("user.language"), System.getProperty("user.country"));
+        }
 
         // The order of these names does not matter, but no key may appear in two of them, or
         // populateDictionary aborts the load.
